The blue ranking tab can only be refreshed by logging in again. Once the list is open there is no way to get the latest standings, podium and rank. The pull-down gesture on the list does nothing useful: the indicator appears, but no request is made.

Pulling down should reload the ranking from the first page, the same way a login does. That reload replaces the rows, refills the podium and republishes the user's rank. The indicator should close as soon as that first-page request succeeds or fails, not after a fixed delay.

Today `initUI` wires only an `OnLoadMoreListener` on `smartLayout`. That listener raises `pageIndex`, calls `_getList()` and ends its own indicator with `finishLoadMore(800)`. The only other way back to page 1 is `rxBusEvent`, the login subscriber. It sets `pageIndex = 1` and fetches again.

The same `SmartRefreshLayout` also offers a pull-down gesture, but nothing listens to it. The user can drag the header and watch it spin, and the data never changes. Without a listener the library probably closes the header on its own after a timeout, but that is still a gesture that lies to the user.

The natural fix reuses exactly what the login path does: set `pageIndex` to 1 and call `_getList()`. The response is handled by the `page` value captured when the request is built. A refresh therefore goes through the existing page-1 branch:
- `mData.clear()`,
- the `RX_BUS_HOME_TAB_CHANGE` event with the rank and date,
- the podium fill when there are at least three entries,
- the empty view when the first page is empty.

I don't need any new data handling. I also don't want a separate refresh method, because that would duplicate the request setup and the callback.

The open question is how to close the refresh indicator. I could copy the load-more style and call `finishRefresh` with a fixed delay right in the listener. But the header would then close before slow responses arrive, or stay open longer than needed for fast ones. The callback knows when the first page has answered, so I close the indicator there.

In `onSuccess` I call `smartLayout.finishRefresh()` when `page == 1`. I place it before the null-list check, so a response with a null list still ends the refresh. In `onError` I do the same after `super.onError(response)`.

Page-1 requests also come from the initial fetch in `initUI` and from the login subscriber. For those the layout is not refreshing, and `finishRefresh` is expected to be a no-op. That is worth confirming on the device, but it matches how the library treats the load-more finish.

An example: the user has scrolled to page 3, so `pageIndex` is 3, and then pulls down.
- Today, no request is sent, `mData` keeps its rows, and the header spins until the library gives up.
- With the listener, `pageIndex` becomes 1 and a request goes out with page 1. Suppose the response holds 10 entries. The first three fill the podium, the three `list.remove(0)` calls leave 7 entries, and those 7 replace everything in `mData`. The header then closes and the rank event is posted again.

If that same page-1 request fails, `onError` leaves `pageIndex` at 1 because of the `> 1` guard and closes the header. The old rows stay on screen. The next load-more then asks for page 2 and appends it after the stale rows. That is the same consequence a failed login reload already has, so I keep the behaviour consistent rather than inventing a second rule just for refresh.

The in-flight race described in the `_getList` comment also applies. A page-2 load that is still running when the user pulls down will append rather than clear, because its captured `page` is 2. That is already the documented behaviour for login, and I leave it as it is.

Several comments have to follow the change:
- The class header says `initUI` wires only load-more, and lists the load-more listener, error callback and login subscriber as the users of `pageIndex`. It should mention the refresh listener, and that first-page answers end a running refresh.
- The `pageIndex` doc lists login as the only reset. It should add pull-to-refresh.

The change needs one new import, `OnRefreshListener`, from the same listener package the file already imports `OnLoadMoreListener` from.

A test should pin down three things after a pull-down:
- a request with page 1 is issued regardless of the current `pageIndex`;
- the rows are replaced rather than appended;
- `finishRefresh` is called exactly once, both on success with a null list and on error.

It should also check that a page-2 success does not touch the refresh state.

@@ -1,11 +1,12 @@
 /*
  * Shows the type 1 ranking as a paged list, with the top three of the first page placed on a
  * podium header and the rest in a RecyclerView rendered by RankAdapter. initUI creates mData,
- * hands it to the adapter, wires load-more and fetches page 1. Every fetch goes through _getList,
- * whose success callback edits mData in place and then notifies the adapter. pageIndex is shared
- * by the load-more listener, the error callback and the login subscriber, while each response is
- * handled by the page number captured when its request was built. A first-page response also posts
- * the user's rank and date on the RxBus under the blue tab index.
+ * hands it to the adapter, wires load-more and pull-to-refresh and fetches page 1. Every fetch goes
+ * through _getList, whose success callback edits mData in place and then notifies the adapter.
+ * pageIndex is shared by the load-more and refresh listeners, the error callback and the login
+ * subscriber, while each response is handled by the page number captured when its request was
+ * built. A first-page response also posts the user's rank and date on the RxBus under the blue tab
+ * index, and any first-page response or error ends a running pull-to-refresh.
  */
 package com.weltazo.stars.module.rank;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 import com.weltazo.stars.R;
 import com.weltazo.stars.library.rxbus.RxBus;
@@ -78,7 +80,7 @@
     SmartRefreshLayout smartLayout;
     /**
      * Next page to request, starting at 1; load-more raises it, a failed request lowers it but not
-     * below 1, and login success resets it to 1.
+     * below 1, and login success or a pull-to-refresh resets it to 1.
      */
     private int pageIndex = 1;
     private RankAdapter rankAdapter;
@@ -124,6 +126,15 @@
                 smartLayout.finishLoadMore(800);
             }
         });
+        smartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down restarts from page 1, like a login; the indicator stays open until
+                // that page-1 response or its error arrives.
+                pageIndex = 1;
+                _getList();
+            }
+        });
 
         // The first fetch runs with pageIndex at its starting value of 1, so it takes the page-1
         // branch that fills the podium.
@@ -144,6 +155,11 @@
                 .execute(new JsonCallback<ApiResponse<HomeRankBean>>() {
                     @Override
                     public void onSuccess(Response<ApiResponse<HomeRankBean>> response) {
+                        // Any first-page answer ends a running pull-to-refresh, even one whose
+                        // list turns out null; outside a refresh this is expected to do nothing.
+                        if (page == 1) {
+                            smartLayout.finishRefresh();
+                        }
                         // A null list skips the whole block: rows, podium and adapter are left
                         // untouched.
                         List<HomeRankBean.ListBean> list = response.body().data.getList();
@@ -206,6 +222,10 @@
                     @Override
                     public void onError(Response<ApiResponse<HomeRankBean>> response) {
                         super.onError(response);
+                        // A failed first page must also close a running pull-to-refresh.
+                        if (page == 1) {
+                            smartLayout.finishRefresh();
+                        }
                         // Undoes the load-more increment so the next scroll retries the same page;
                         // if page 3 fails, pageIndex returns to 2 and the next load-more asks for
                         // 3 again.
